The percentage bar only behaves when its content is exactly "1%", "50%" or "100%". Anything else, such as " 50 " from a layout attribute, "100" without the sign, "75%", or null passed to setContent, matches no state, so no bar segment is drawn, while the marker and label still appear at whatever x the previous state left behind (the left edge before any match). Null content probably crashes the text drawing. Harmless variants of the three values should be recognised and shown normally, and any other content should show a plain empty track instead of a misplaced marker.

The view picks its layout by comparing mCircleContent with P1, P50 and P100 using equals. Each matching branch sets cx, draws the gray shadow arc and one or two bar segments. After the if/else chain, drawCircleBorder and drawCircleContent run unconditionally. The comment just above those two calls even says so: the marker and label are drawn for every content value, not only for the three states.

That unconditional tail causes the trouble. cx is a field, and the only places that assign it are the three branches. When the content matches none of them, cx keeps its last value, or 0 if no state has ever matched. The field comment on cx already admits this. So for unknown content the view draws the left-colored marker at a stale position, writes the raw content in white on top of it, and draws no bar at all, because the bar segments exist only inside the branches.

Content gets in through two doors. setCustomAttributes reads styled attribute index 2 and turns a missing value into an empty string. setContent stores whatever string it is given and invalidates. Neither door trims or checks the value. In practice a layout author who writes " 50%" or "50" gets the broken rendering, and so does a caller who passes null. For null, drawCircleContent hands the null straight to measureText and drawText, which probably throws during the draw pass and takes the window down with it.

Two examples show the current behaviour. Take a view 300 wide with a 40 px marker that was last shown at P1, which leaves cx at 20. Calling setContent(" 50 ") makes all three equals checks fail. The result is a left-colored circle of radius 20 centred at x 20, flush against the left edge, labelled " 50 ", with no bar. Calling setContent("75%") on the same view gives the same circle at the same spot, now labelled "75%". Neither picture tells the user anything true.

I want to fix this where content enters the view, not by adding more cases to onDraw. A single static normalizer takes the raw string and returns P1, P50, P100 or an empty string. It returns an empty string for null. Otherwise it trims the input, drops one trailing percent sign and trims again, so "50 %" is accepted. It then compares what is left with "1", "50" and "100". Both setCustomAttributes and setContent pass their value through it. As a result mCircleContent only ever holds one of the three constants or an empty string, and I will say so in a comment on the field. A side benefit is that the label always shows the canonical text: " 50 " is drawn as "50%", not with its stray spaces.

I considered a few alternatives. One is to make the equals checks in onDraw tolerant, for example by trimming inside the draw. That would repeat the tolerance on every frame, and the label would still show the unnormalised text. Another is to make setContent ignore unknown values and keep the previous state. That fails for the attribute path, which has no previous state, and it silently swallows mistakes. A third is to parse any percentage and place the marker proportionally. The drawing code, though, is written around exactly three fixed layouts, and the P1 and P100 branches set the marker flush to the edges rather than at 1% and 100% of the width. That would be a new feature, not edge-case handling.

Unknown content still needs some picture. The if/else chain gets a final else branch. It draws one segment in mCircleRightColor from 0 to defaultWidth at cy and returns before the marker and label. That matches how the existing branches use the right color for the part of the bar not yet reached, so the view reads as an empty track. The early return also means cx is never read unless the current draw has just set it. That makes the cx field comment and the comment before drawCircleBorder false, so I reword both: cx is now set for the current state before anything reads it, and the marker and label are reached only for the three states. The class comment at the top also needs a sentence saying that whitespace and a missing percent sign are tolerated and that other content shows a plain track.

With the new code, the first example normalises " 50 " to P50. cx becomes defaultWidth / 2, which is 150, and the shadow arc is drawn around it. The left segment runs from 0 to 130 and the right one from 170 to 300, as the existing comment in that branch describes, and the marker shows "50%". For "75%", the normaliser strips the sign, finds "75", matches nothing, and returns an empty string. The new else branch then draws a right-colored line from 0 to 300 and stops, with no marker and no label.

Null now becomes an empty string in both setContent and the attribute path. The attribute path also no longer calls a.getString(2) twice, because the normaliser handles null itself. An empty string produces the plain track, and the text drawing never sees null.

Existing callers should not notice any difference. The activity that uses this view calls setContent with "1%", "50%" and "100%". Those strings survive trimming unchanged, the sign is stripped and compared as "1", "50" and "100", and the normaliser returns the same constants, which are equal to what is stored today. The three branches draw exactly as before. The public constants and the setContent signature stay as they are. The companion text view that reads the same styleable is not affected, because nothing about the attributes changes.

Some edge cases need a decision. A doubled sign such as "50%%" loses only one percent sign, leaves "50%", and falls to the plain track. I think that is right, because it is not a harmless variant. Leading zeros such as "050" are also rejected on purpose. The normaliser compares strings rather than parsing integers, so it cannot throw a NumberFormatException on odd input. An empty or whitespace-only string gives the plain track, whereas before it gave a marker at a stale x with an empty label.

The unknown-content branch deliberately skips drawRadialBorder. The shadow arc only makes sense around a marker, and drawing it would need a cx, which is exactly what is missing.

A test should check the normaliser directly. "1%", " 1 ", "1", "50 %" and "100" should map to their constants. "75%", "", "   ", "50%%", "050" and null should all map to an empty string. On a rendering level, with a canvas of known size, a test should confirm that unknown content produces a single line spanning the full width and no circle or text. It should also confirm that each of the three canonical values still yields the same drawing calls as before.

@@ -1,6 +1,9 @@
 /*
  * Draws a horizontal progress bar with a round marker at the start, middle or end, chosen by
- * whether the content equals P1, P50 or P100. The content is written in white inside the marker.
+ * whether the content equals P1, P50 or P100. Surrounding whitespace and a missing percent sign
+ * are tolerated, so " 50 " and "50" both count as P50; any other content, including null, shows
+ * only an empty track in the right color, with no marker or label. The content is written in
+ * white inside the marker.
  * Each draw lays down, in order, a gray shadow arc, the bar segments in the left and right colors,
  * the filled marker in the left color and the label, so later shapes cover earlier ones. Sizes,
  * colors and the initial content come from styled attributes; setContent changes the state and
@@ -31,7 +34,8 @@
     public static final String P100 = "100%";
     /**
      * Center of the marker. cx is set per state in onDraw and read by the arc, circle and text
-     * helpers, so it keeps its last value when the content matches no state (0 before any match).
+     * helpers; content that matches no state returns before any of them run, so cx is always set
+     * for the current state when it is read.
      */
     private float cx, cy;
     private int mCircleWidth = 0;
@@ -42,6 +46,10 @@
 
     private int mCircleRightColor = 0;
     private int mCircleContentSize = 0;
+    /**
+     * Always P1, P50, P100 or an empty string; both entry points pass their value through
+     * normalizeContent.
+     */
     private String mCircleContent = "";
 
     private int defaultWidth = 0;
@@ -73,8 +81,8 @@
         mCircleContentSize = a.getDimensionPixelSize(6, 0);
         mCircleLeftColor = a.getColor(0, defaultColor);
         mCircleRightColor = a.getColor(1, defaultColor);
-        // An absent attribute becomes an empty string, which matches no state.
-        mCircleContent = a.getString(2) != null ? a.getString(2) : "";
+        // An absent or unrecognised attribute becomes an empty string, which matches no state.
+        mCircleContent = normalizeContent(a.getString(2));
         a.recycle();
     }
 
@@ -117,9 +125,15 @@
             // At P100 the marker is flush right, and a single left-colored segment runs from 0 to
             // the marker's left edge.
             drawCircleLine(canvas, mCircleLeftColor, 0, cy, defaultWidth - mCircleWidth, cy);
-        }
-
-        // The marker and label are drawn for every content value, not only for the three states.
+        } else {
+            // Content that matches no state has no position for the marker, so only the empty
+            // track is drawn, in the right color across the whole width, without shadow, marker
+            // or label.
+            drawCircleLine(canvas, mCircleRightColor, 0, cy, defaultWidth, cy);
+            return;
+        }
+
+        // The marker and label are reached only for the three states, after cx has been set.
         drawCircleBorder(canvas, radius, mCircleLeftColor);
         drawCircleContent(canvas);
 
@@ -176,8 +190,35 @@
         canvas.drawText(mCircleContent, cx - contentPaint.measureText(mCircleContent) / 2, baseY2, contentPaint);
     }
 
+    /**
+     * Sets the state from P1, P50 or P100. Surrounding whitespace and a missing percent sign are
+     * accepted; any other value, including null, shows only the empty track.
+     */
     public void setContent(String content) {
-        mCircleContent = content;
+        mCircleContent = normalizeContent(content);
         invalidate();
     }
+
+    /**
+     * Maps a raw content value to P1, P50 or P100. Whitespace around the value and around a single
+     * trailing percent sign is ignored, so " 50 %" and "50" both give P50. Anything else, including
+     * null, gives an empty string, which matches no state.
+     */
+    private static String normalizeContent(String content) {
+        if (content == null) {
+            return "";
+        }
+        String trimmed = content.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if ("1".equals(trimmed)) {
+            return P1;
+        } else if ("50".equals(trimmed)) {
+            return P50;
+        } else if ("100".equals(trimmed)) {
+            return P100;
+        }
+        return "";
+    }
 }
